When one group places or lays a block on a position that another group currently holds, the other group's record for that cell is not transferred. If the earlier block was a swap, the original block it replaced is never restored. Removing the new group clears the cell to air, and breaking the new block leaves a permanent hole. The earlier group also keeps counting the position in its size and swap count, and it stays open because of it. Exactly one group should own each cell's restore, and a swapped original should still come back.

In `set()`, once `NuWorld.setBlockState` succeeds, the code looks up which group STANDING names for the position and stores that as `holder`. If there is one, `previous` is replaced with `holder.covered.getOrDefault(immutable, air)`, because the block a group laid there is not what should come back. The result goes into `this.covered` unless it is air. Then the position goes into `placed`, and STANDING is repointed to this group. The comment next to that put says the other group's `remove()` will then skip the position.

The lookup only considers what the holder covered. A holder can also own a position as a swap, and in that case the block to bring back sits in the holder's `swapped` map, not in `covered`. `set()` never reads it. So `previous` falls back to air, nothing is recorded as covered, and the new group's `placed` entry claims the cell with nothing behind it.

Here is the concrete case under the current lines. Group A swaps stone at P for sand: A's swapped holds P→stone, A's placed holds P→sand, and STANDING maps P→A. Group B then calls `place` with glass at P. The read gives `previous = sand`. The holder is A, and `A.covered.getOrDefault(P, air)` returns air, so B records nothing covered. B's placed becomes P→glass and STANDING maps P→B. When A is removed, STANDING no longer names A for P, so A skips the cell. When B is removed, glass is still there and B has no swapped entry, so the spot is cleared to air. The stone is gone for good. If someone breaks the glass before either removal, B has no swapped entry for P either. As far as I can tell, the break handling only turns swapped positions into gaps, so this again leaves air.

There is a second, quieter effect. The holder keeps P in `placed`, and in `swapped` too when it was a swap. It goes on counting the cell in `size()` and `swapSize()` and stays non-empty, so it stays in OPEN and is swept on every chunk unload in its dimension. The terrain ability sums `size()` and `swapSize()` across a deque of its groups, so a cell taken over by a newer group is counted twice there.

With the new lines, the holder hands its whole record for the position to the group that is about to stand there. In the same example, `takeOver(A, P)` reads stone from A's swapped map and nothing from A's covered map. It makes A forget P, drops A from OPEN if that left A empty, puts P→stone into B's swapped map, and returns air, so B records nothing as covered. B's placed becomes P→glass as before. Removing B now finds glass still standing, sees a swapped original, and puts the stone back. A's `size()` and `swapSize()` both drop by one, and B's `swapSize()` rises by one. If the holder had only covered something, for example A placed stone over a snow layer, the snow layer comes back as `previous` and lands in B's covered map exactly as it does today, but A no longer keeps its own copy.

The code suggests another option: refuse the placement, as `set()` already refuses to place over a gap. I do not want that. Laying terrain over terrain an earlier group laid is probably routine for the spreading and landing abilities, and today those calls succeed. Refusing would change what `place` and `lay` return for a large class of inputs. Handing the record over keeps every return value as it is and only fixes what comes back afterwards.

I also keep a swapped original as a swap in the new group instead of converting it into a covered entry. Covered blocks come back only onto air, after the placed loop has cleared the cell. A swap is restored directly in place of our block when it is still ours, and breaking our block turns a swap into a gap that refills. Keeping the record as a swap means the cell behaves the same after the takeover as it did before, whether it is removed, broken, or unloaded.

When `holder == this`, nothing changes. The group reads its own covered entry back, exactly as the current expression does, and any swapped original it already has for the cell stays where it is. Sending that path through the helper would make a group forget its own record halfway through replacing it. So the comparison is explicit: `holder == this` keeps the old lookup, and only a different holder triggers the transfer.

Several edge cases need checking. The holder always belongs to the same dimension, because STANDING is keyed by a GlobalPos built from this level's key. The transfer happens only after `setBlockState` has succeeded, so a placement that protection or griefing rules refuse leaves the holder untouched. The holder can only reach empty through this path if P was its last placed cell and it has no cuts. In that case it leaves OPEN, matching what `release()` does when it empties a group. Cut neighbours loosened by the holder's original swap stay with the holder and come back with it, since they are separate cells.

The skip in `remove()`, where STANDING no longer names this group, stays in place. After this change a taken-over position is gone from the old group's `placed`, so the skip becomes a safeguard rather than the normal path. I am rewriting its comment to say that, and I am rewording the comment before `STANDING.put` in `set()`, which currently claims the old group will skip the cell.

Callers will notice a few differences. After a takeover, the previous holder's `size()` and `swapSize()` no longer include the cell, and the new holder's `swapSize()` now counts a taken-over swap. I am documenting both counts so that summing them across groups is understood to count each cell once. `isTemporary()` sees no difference: STANDING already named the new group, and that group's `placed` still holds the position.

A test should take two groups from `TemporaryBlocks.open(caster)`. The first swaps a block at a free position and the second places on that same position. It should then assert that the first group's `size()` and `swapSize()` are zero, that the second group's `swapSize()` is one, and that `isTemporary` is still true. After `second.remove()`, the original block should be back and the first group's `remove()` should leave it alone. A companion case should break the second group's block before removal and check that the original returns when that group comes down.

@@ -326,17 +326,25 @@
             if (!NpcGriefing.temporarily(() -> NuWorld.setBlockState(caster, pos, state, 3, rule))) return false;
 
             BlockPos immutable = pos.m_7949_();
-            // A block any group laid here, this one included, is not what to put back: the block it covered is.
+            // A block any group laid here, this one included, is not what to put back: what it covered
+            // or swapped out is.
             Group holder = TemporaryBlocks.STANDING.get(GlobalPos.m_122643_(level.m_46472_(), immutable));
-            if (holder != null) previous = holder.covered.getOrDefault(immutable, Blocks.f_50016_.m_49966_());
+            if (holder == this) {
+                // Our own block keeps its record; a swapped original simply stays where it is.
+                previous = this.covered.getOrDefault(immutable, Blocks.f_50016_.m_49966_());
+            } else if (holder != null) {
+                // Another group's record moves over whole, so exactly one group restores this cell
+                // and the original under a swapped block is not lost.
+                previous = takeOver(holder, immutable);
+            }
             // Whatever stood here is remembered so it can be put back.
             if (!previous.m_60795_()) this.covered.put(immutable, previous);
             this.placed.put(immutable, state);
             this.dimension = level.m_46472_();
             this.server = level.m_7654_();
 
-            // If another group already held this position, this put takes it over, and that
-            // group's remove() will then skip it.
+            // If another group already held this position, this put takes it over. That group has
+            // handed its record over above, so it neither counts nor restores the position anymore.
             TemporaryBlocks.STANDING.put(GlobalPos.m_122643_(level.m_46472_(), immutable), this);
             // The contains check keeps OPEN free of duplicates, so each group is swept only once.
             if (!TemporaryBlocks.OPEN.contains(this)) TemporaryBlocks.OPEN.add(this);
@@ -429,6 +437,10 @@
             }
         }
 
+        /**
+         * Swapped originals this group puts back, including ones taken over from another group; a position another
+         * group has since taken over is not counted.
+         */
         public int swapSize() {
             return this.swapped.size();
         }
@@ -459,6 +471,7 @@
             return true;
         }
 
+        /** Positions this group stands on; a position another group has since taken over is not counted. */
         public int size() {
             return this.placed.size();
         }
@@ -491,8 +504,8 @@
                 for (Map.Entry<BlockPos, BlockState> entry : ours) {
                     GlobalPos key = GlobalPos.m_122643_(level.m_46472_(), entry.getKey());
                     // Only the group that STANDING names for this position clears or restores it.
-                    // If the position has been recorded again by another group since, that group
-                    // now owns it and this one skips it.
+                    // A group that takes a position over also takes this group's record for it, so
+                    // this skip is only a safeguard against a record left behind some other way.
                     if (TemporaryBlocks.STANDING.get(key) != this) continue;
 
                     // Another mod may have replaced our block already; then neither restoring nor clearing is ours to do.
@@ -561,6 +574,27 @@
             this.placed.remove(pos);
             this.covered.remove(pos);
             this.swapped.remove(pos);
+        }
+
+        /**
+         * Moves another group's record for a position over to this group, which is about to stand there. A swapped
+         * original stays a swap here, so it still comes back instead of the block on top; a covered block is
+         * returned for the caller to cover again. The other group forgets the position and leaves OPEN once it holds
+         * nothing else. Returns air when nothing needs covering.
+         */
+        private BlockState takeOver(Group holder, BlockPos pos) {
+            BlockState original = holder.swapped.get(pos);
+            BlockState under = holder.covered.get(pos);
+            holder.forget(pos);
+            if (holder.isEmpty()) TemporaryBlocks.OPEN.remove(holder);
+
+            if (original != null) {
+                // The original goes on as a swap, so breaking our block still leaves a gap that
+                // refills with it rather than a hole.
+                this.swapped.put(pos, original);
+                return Blocks.f_50016_.m_49966_();
+            }
+            return under != null ? under : Blocks.f_50016_.m_49966_();
         }
 
         /** A swapped block that was broken becomes a gap, so the original block comes back with the group. */
